The row-collapsing logic in HorizontalVH is harder to follow than it should be. The observer that bind has just created is handled as if it might be absent, and setVisibility spells out the same three settings twice, once per state. Please simplify both so the show/collapse rule reads in one pass. Rows must look and behave exactly as they do now.

bind creates an AdapterDataObserver, stores it straight into dataObserver, sets up the list, title and click listener, and only then returns to dataObserver to register it and call onChanged once. Because dataObserver is a mutable property, both later uses go through a safe call. Those safe calls suggest that registration or the first visibility check might be skipped, yet the observer was assigned a few statements earlier in the same function. In setVisibility, each branch sets height, width and setVisible, so a reader has to compare two blocks to learn that they differ only in their values.

I want bind to hold the new observer in a local val, which is never null, and to use that val for registration and the first onChanged call. The property still has to be assigned, because the observer must remain reachable after bind returns. I could keep the property and force it with a non-null assertion, but that only swaps one misleading operator for another. I also place the creation of the observer directly before its registration, so that creating, registering, storing and first running it form one block. Constructing the object has no side effects, so creating it after executePendingBindings is safe.

For setVisibility, the Boolean can go directly to setVisible, and each dimension becomes one conditional expression. With an adapter of three items, the present code calls setVisibility(true), which sets WRAP_CONTENT for height, MATCH_PARENT for width and calls setVisible(true). The new lines produce the same three values. With zero items, the present code calls setVisible(false) and sets height and width to 0, and the new lines do the same. The comment about the 0 by 0 size stays, since the reason for collapsing the dimensions is still not obvious from the assignments.

One ordering detail changes: for a visible row, setVisible now runs before the dimensions are assigned, whereas today it runs after them. The hidden branch already uses that order, and in both cases itemView.layoutParams = params comes last, so the final size is applied in the same way. The observer still overrides only onChanged, so range notifications such as notifyItemInserted continue to leave visibility alone. I keep that comment next to the object, because altering that behaviour would be a separate decision.

The signature of bind does not change, and TodayAdapter, which passes it a HorizontalListData, needs no adjustment. A test should bind an empty adapter and expect a hidden row with height and width 0, then add items, call notifyDataSetChanged and expect WRAP_CONTENT by MATCH_PARENT with the row shown. It should also cover the reverse transition, from items back to none, since both directions now pass through the same expressions.

@@ -32,39 +32,33 @@
 
     fun bind(data: HorizontalListData) {
 
-        // Only onChanged is overridden, so range notifications such as notifyItemInserted leave
-        // visibility as is.
-        dataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                setVisibility(data.adapter.getItemCount() > 0)
-            }
-        }
-
         binding.list.adapter = data.adapter
         binding.title = data.title
         binding.seeAll.setOnClickListener { data.seeAllCallback.invoke() }
         binding.executePendingBindings()
 
-        dataObserver?.let { data.adapter.registerAdapterDataObserver(it) }
+        // Only onChanged is overridden, so range notifications such as notifyItemInserted leave
+        // visibility as is.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                setVisibility(data.adapter.getItemCount() > 0)
+            }
+        }
+        data.adapter.registerAdapterDataObserver(observer)
+        dataObserver = observer
         // Run once now so the row matches the current count; for example, zero items collapses it
         // at once.
-        dataObserver?.onChanged()
+        observer.onChanged()
 
     }
 
     private fun setVisibility(isVisible: Boolean) {
         val params = itemView.layoutParams as RecyclerView.LayoutParams
 
-        if (isVisible) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.setVisible(true)
-        } else {
-            itemView.setVisible(false)
-            // A 0 by 0 size keeps the hidden row from taking room.
-            params.height = 0
-            params.width = 0
-        }
+        itemView.setVisible(isVisible)
+        // A 0 by 0 size keeps the hidden row from taking room.
+        params.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        params.width = if (isVisible) ViewGroup.LayoutParams.MATCH_PARENT else 0
         itemView.layoutParams = params
     }
 }
